The hot-search response only hands back its nested data: a list of entries, each with its own list of rows, any of which may be null. A screen that wants to search the hot courses has to walk both levels itself, skip rows that open nothing and drop repeats.

Let callers ask the response for the courses that fit a typed keyword. Case should not matter, every typed word must occur in the label, subtitle or title, each course appears once in received order, and a blank keyword gives all courses. No result means an empty list. Existing accessors keep working as they do.

Today the response is a pure carrier. getData returns the data field exactly as parsing or setData left it, and the comment on that field already warns that it is null until something fills it. The entry below it does the same with its own list. Nothing connects the two levels, so any question about the courses as a whole falls to whoever holds the response.

For a hot-search response the obvious question is which courses fit what the user types. Answering it from outside takes several steps: check data, loop over entries, check each list, loop over rows, compare text that may itself be null, and decide whether a row leads anywhere. Each screen that does this makes its own choices about nulls, case and repeats, and those choices drift apart.

The rows say what a course is. The comment above videoGroupUuid and authorUuid calls them the reading course an item opens, its group and author. The market screen passes both values on when it opens a row, so I treat a course as that pair. A row lacking either half, or holding only blanks there, cannot name a course, and I leave it out of search results. It still sits untouched in the list that getList returns.

I put the entry point on the outer class as searchCourses, since only the response sees all entries. Each level then does its own share: the entry walks its rows in collectCourses, the row reports its identity through courseKey and its text fit through matches. The alternative is one static helper with nested loops that reads everything through getters. That would work, but it would move knowledge about which fields identify a course and which ones are readable text away from the fields themselves.

Repeats need a rule. Nothing in the setters keeps the same course from arriving in two entries, and a flat list would then show it twice. I collect into a LinkedHashMap keyed by the group and author pair, which keeps received order and gives one slot per course. The key is a two-element list from Arrays.asList, whose equality compares both values in order, so I need no joined string and no separator that could be ambiguous. I check containsKey before putting, so the first matching row wins.

The word matching matters in that rule. The check is for the first row that matches, not the first row of the course. If a course appears twice and only the second appearance carries the typed word, the second row is the one returned. Dropping repeats before matching would hide that course altogether, which is the wrong outcome for a search.

A concrete response helps. Say the first entry has row A with group g1, author a1, title "Spring Verbs" and label "Grammar", and row B with group g2, a null author and title "Verb tables". The second entry has row C with g1 and a1 again and title "Verbs again", and row D with g3, a3, a null title, subtitle "Daily verbs" and label "grammar". Under the present code a caller gets two entries and must sort all of this out alone. With the new method the keyword " VERB grammar " becomes the words "verb" and "grammar". A fits through title and label, B has no course key, C repeats A's course, and D fits through subtitle and label. The result is A followed by D.

With the same data, the keyword "again" gives only C: A does not contain the word, so its course is still free when C comes round. A null or all-blank keyword yields no words, the loop in matches has nothing to reject, and the result is A and D, every course once. I return an empty array for that case explicitly, so the behaviour does not hinge on what splitting a blank string happens to produce.

Both the keyword and the row text are lowered with Locale.ROOT. The default locale would make the outcome depend on the device, the Turkish dotted and dotless i being the usual trap. Words are matched as substrings, so "verb" finds "Verbs". Splitting uses the ordinary whitespace class, which means an ideographic space typed between two words does not separate them; I accept that here because the phrase is then simply looked for as typed.

I search label, subtitle and title and leave countText out. The row comment says it is display text and not a number, so a typed digit would hit view counts and return courses for no reason a user could follow. The image address and the two identifiers are not reading text either. I extend the row comment to say that a keyword is never looked for in countText, because that is the field someone would most likely wonder about.

The naming is deliberate. Some JSON libraries treat any get or is method as a property, and I do not know from here which binding fills this class. Names such as searchCourses, courseKey and matches are not accessor-shaped, so they should not turn up as extra fields if a response is ever written out. The new methods on the entry and the row are package-private or private; only the response gains a public method. The fields, getters and setters stay as they are, so the list adapter and the item binding keep compiling against the same row type.

One side effect deserves a check. The nested classes are Serializable, and the rows show no declared serialVersionUID beside the class line. Extra non-private methods change the default identifier, so rows written by one build would not read back in another. That only matters if serialized rows are saved across app updates, which is probably not the case for a hot list, but it still has to be checked. Passing rows around within one running build is unaffected.

Tests should pin the example above in full, including the order A then D, the "again" case that returns C, and the blank keyword. Beyond that they should cover a response whose data is null, an entry that is null, an entry with a null list and a null row, all of which must give an empty list when nothing else is present. One more case should give two rows the same group but different authors and expect both. Finally, a test should change the returned list and confirm that getData still holds the same entries, since the result is a new list whose rows are shared with the response.

@@ -1,19 +1,26 @@
 /*
  * Describes a hot-search response. BaseBean supplies the common response fields, data holds Data
- * entries, and each entry holds a list of HotSearchItem rows. Every member is a plain getter or
- * setter with no checks or defaults, so any field never set or absent from the response stays
- * null. Only the nested classes declare Serializable; the outer class is whatever BaseBean makes
+ * entries, and each entry holds a list of HotSearchItem rows. The getters and setters make no
+ * checks and set no defaults, so any field never set or absent from the response stays null.
+ * searchCourses copes with those nulls and gathers the courses that fit a keyword into one list.
+ * Only the nested classes declare Serializable; the outer class is whatever BaseBean makes
  * it.
  */
 package model;
 
 import java.io.Serializable;
 import com.ls.russian.bean.BaseBean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HotSearchResponse extends BaseBean {
     /**
-     * Null until setData or parsing fills it, so iterate only after a null check.
+     * Null until setData or parsing fills it, so iterate only after a null check. To look
+     * through the courses of all entries, use searchCourses, which makes that check itself.
      */
     private List<Data> data;
 
@@ -23,6 +30,32 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows of all entries that open a course and contain every word of the keyword, in received
+     * order. A course that occurs more than once is listed at its first matching row only. A
+     * null or blank keyword fits every course. The list is new and never null, but its rows are
+     * the ones held by this response.
+     */
+    public List<Data.HotSearchItem> searchCourses(String keyword) {
+        Map<List<String>, Data.HotSearchItem> found = new LinkedHashMap<>();
+        if (data != null) {
+            String[] words = splitWords(keyword);
+            for (Data entry : data) {
+                if (entry != null) {
+                    entry.collectCourses(words, found);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private static String[] splitWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -41,8 +74,23 @@
         }
 
         /**
+         * Adds the matching rows of this entry to found, leaving courses already there alone.
+         */
+        void collectCourses(String[] words, Map<List<String>, HotSearchItem> found) {
+            if (list == null) {
+                return;
+            }
+            for (HotSearchItem item : list) {
+                List<String> key = item == null ? null : item.courseKey();
+                if (key != null && !found.containsKey(key) && item.matches(words)) {
+                    found.put(key, item);
+                }
+            }
+        }
+
+        /**
          * All row fields are Strings kept as received. Even countText is display text, not a
-         * number, so nothing here counts or formats.
+         * number, so nothing here counts or formats, and a keyword is never looked for in it.
          */
         public static class HotSearchItem implements Serializable {
             // video: the reading course an item opens (its group and author)
@@ -63,6 +111,21 @@
 
             public void setAuthorUuid(String authorUuid) {
                 this.authorUuid = authorUuid;
+            }
+
+            /**
+             * Group and author, which together name the course, or null when either is missing
+             * and the row therefore opens nothing.
+             */
+            List<String> courseKey() {
+                if (isBlank(videoGroupUuid) || isBlank(authorUuid)) {
+                    return null;
+                }
+                return Arrays.asList(videoGroupUuid, authorUuid);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             /**
@@ -114,6 +177,23 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when each word, given in lower case, occurs in the title, subtitle or label.
+             */
+            boolean matches(String[] words) {
+                for (String word : words) {
+                    if (!contains(title, word) && !contains(subtitle, word)
+                            && !contains(label, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
